The helpers for changing one axis of a component's preferred size can only add an amount or force an exact value. Forcing a width also shrinks a component whose content needs more room, and it freezes the size either way. Callers should be able to ask for a minimum preferred width or height: smaller components grow to it, larger ones stay untouched. Existing helpers must behave as before.

The preferred-size helpers read the current preferred size and always store a new one. setPreferredWidth puts the given value in place of the width and keeps the height, whatever the width was before. That is right when an exact size is wanted, but it is awkward for the common layout wish of "at least this wide". The suggestion popup, for instance, passes the width of its text field for a list, and a list that wants more than that is narrowed to the field.

Take a component that prefers 420 by 160 and a target width of 300. setPreferredWidth makes it 300 by 160, so 120 pixels of wanted width are lost. If it prefers 180 by 160, the same call gives 300 by 160, which is the desired result. With a minimum-based helper the second case still gives 300 by 160, while the first stays at 420 by 160. A caller can get this today only by reading the preferred size and comparing it before each call, which is exactly the kind of step these helpers exist to absorb.

I add one helper per axis, ensurePreferredHeight and ensurePreferredWidth, next to the existing ones. Changing setPreferredWidth itself to take the larger value is not an option, because its callers rely on an exact width, and shrinking is a legitimate use of it. Always storing the maximum of the two values would be shorter, but it would fix the size even when nothing needs to change. The existing comment already warns that a fixed preferred size stops following the content, so I store a size only when the axis is strictly below the minimum. At exactly 300 against a minimum of 300, nothing is set either.

There is a limit I want to state in the Javadoc. The check looks at the size at the moment of the call. A component left alone because it was large enough can later shrink below the minimum, and one that was raised keeps the fixed size even if its content grows. Clearing an earlier fixed size inside the helper would solve the second case, but it would also discard a size that a caller had set on purpose, so I leave that decision to the caller, who can set the preferred size to null first. The comment above the helpers speaks of four helpers that all set a new size; with the new ones beside them it should say which group always fixes the size and which does so only when needed.

A test should pin down three cases per axis: below the minimum, exactly at it and above it. It should check that the other axis keeps its value, and that isPreferredSizeSet remains false when a component with no explicit size is already large enough. The popup's own call remains an exact width for now; whether it should move to the minimum form is a separate decision, since that would change how it looks.

@@ -109,9 +109,9 @@
     }
 
     /**
-     * These four helpers read the current preferred size and set a new one with one axis changed;
-     * once set, the preferred size no longer follows content changes, so later calls build on the
-     * fixed value.
+     * The add and set helpers read the current preferred size and always set a new one with one
+     * axis changed; once set, the preferred size no longer follows content changes, so later calls
+     * build on the fixed value. The ensure helpers set a size only when the axis is too small.
      */
     public static void addPreferredHeight(Component component, int extra) {
         Dimension size = component.getPreferredSize();
@@ -134,6 +134,29 @@
     }
 
     /**
+     * Raises the preferred height to minimum if it is smaller. A component that is already high
+     * enough is left alone, so its preferred size is not fixed by this call. The check is made
+     * once; to measure the content again after a size was fixed, call setPreferredSize(null) first.
+     */
+    public static void ensurePreferredHeight(Component component, int minimum) {
+        Dimension size = component.getPreferredSize();
+        if (size.height < minimum) {
+            component.setPreferredSize(new Dimension(size.width, minimum));
+        }
+    }
+
+    /**
+     * Raises the preferred width to minimum if it is smaller; otherwise the same rules apply as
+     * for ensurePreferredHeight.
+     */
+    public static void ensurePreferredWidth(Component component, int minimum) {
+        Dimension size = component.getPreferredSize();
+        if (size.width < minimum) {
+            component.setPreferredSize(new Dimension(minimum, size.height));
+        }
+    }
+
+    /**
      * Attach a dragger to JComponent and move the Window on user inputs by mouse.
      */
     public static void attachWindowDragging(JComponent compWithDragEvents, Window windowToMove) {
